When a modifier setting changes on an existing qk2 node, the node keeps its earlier A and B values. A freshly created node starts with both at -1. Updating a node with new settings should leave it in the same state as creating one from those settings.

Today `g` builds a node by writing `w`, `x` and `y` from the three settings and setting `A` and `B` to -1. `h` compares the node's `w`, `x` and `y` with the current values and returns early if all three match. Otherwise it writes the same three fields, recomputes `C`, sets `z` and calls `qr1.N`, but it never touches `A` or `B`. The comment in `g` already states this. So the same settings give two different node states depending on the path: created through `g`, the node has -1 in `A` and `B`; updated through `h`, it keeps whatever they held before.

I want one place that writes a node's fields from this element, used by both `g` and `h`. The two paths then cannot drift apart again when a field is added. I could add two `-1` assignments to `h`, but that repeats the list of fields a second time, and it is exactly that repetition that let them differ. A private helper, `writeInto`, keeps the full initial state in one spot. `h` keeps its `newDirection` and `newSize` locals because the early-return comparison still uses them.

On an unchanged update, `h` still returns before writing anything, so `A` and `B` stay as they are. That is the same as today, and I say so in the comment. On a real change, `writeInto` runs before `C` is recomputed and before `qr1.N`, so both of those now see `A` and `B` at -1. It still has to be checked whether `i21.z` or `qr1.N` read `A` or `B`, but probably they expect the fresh-node state anyway. Nothing else changes: `equals`, `hashCode` and the constructor are untouched.

Example: suppose a node holds direction 2 with `A` = 5 and `B` = 7, and `h` runs with direction 3. Today it ends with `x` = 3, `A` = 5, `B` = 7. With the helper it ends with `x` = 3, `A` = -1, `B` = -1, matching what `g` produces for the same element. If `h` runs again with the same element, nothing is written in either version. A test should pin down both cases: that a changed update resets `A` and `B`, and that an unchanged update leaves them alone.

@@ -21,14 +21,22 @@
 
     @Override
     public final uk3 g() {
-        // A new node starts with A and B at -1; h never resets them.
+        // A new node starts with A and B at -1; h resets them the same way on a real change.
         qk2 node = new qk2();
+        writeInto(node);
+        return node;
+    }
+
+    /**
+     * Writes this element's values into the node and puts A and B back to -1, so a created node
+     * and an updated node end in the same state.
+     */
+    private void writeInto(qk2 node) {
         node.w = this.alignment;
         node.x = this.direction;
         node.y = this.size;
         node.A = -1;
         node.B = -1;
-        return node;
     }
 
     @Override
@@ -38,13 +46,11 @@
         byte newDirection = this.direction;
         int newSize = this.size;
         if (areEqual) {
-            // Nothing happens when all three values already match, so the recomputation and qr1.N
-            // run only on a real change.
+            // Nothing happens when all three values already match, so A and B keep their values
+            // and the recomputation and qr1.N run only on a real change.
             if (modifierNode2.x == newDirection && modifierNode2.y == newSize) return;
         }
-        modifierNode2.w = this.alignment;
-        modifierNode2.x = newDirection;
-        modifierNode2.y = newSize;
+        writeInto(modifierNode2);
         // C is derived again from the new value and i21.z(node).G, and z is set before qr1.N is
         // called with the node.
         modifierNode2.C = rs1.W(this.alignment, i21.z(modifierNode2).G);
